When a mediation ad load fails, the logs from this service are hard to act on. A parameter failure in any of the six load methods logs only "adSlot is null...". It names neither the format nor the ad code, and does not say whether a DTO was passed at all. The start logs and the native load and failure logs also omit the ad code. With several placements loading at once, nobody can tell which request a line belongs to. Every load log line should identify its format and ad code, including when the DTO itself is missing. Listener results must stay exactly as they are.

Each of the six load methods begins with a fixed log line such as "loadSplashAd() Start". It then asks AdSlotFactory for a slot built from the DTO. When the slot comes back null, it logs "adSlot is null...", hands code -203 with "参数错误" to the error convert service and calls the listener's onError directly. The native method has an inline callback, and its own log lines read "loadNativeAd() AdLoaded" and "loadNativeAd() fail " followed by the SDK error's toString. None of these lines carries the dto.codeID the request was made for.

That is the gap. A game usually has several placements per format, and loads can overlap. A log that shows "loadBannerAd() Start" twice and one "adSlot is null..." cannot say which placement was misconfigured. The null-slot line is the worst case. It is identical text in all six methods, so it does not even name the format unless the reader matches it to the nearest Start line by position.

The null-slot branch runs exactly when the DTO could not become a request. One likely cause is a null DTO. AdSlotFactory probably returns null for one rather than throwing, though that still has to be checked in the factory. So the diagnostic cannot read dto.codeID blindly, or the improved log would itself throw a NullPointerException on the path it is meant to explain. I read the code once at the top of each method, as dto == null ? null : dto.codeID, and keep it in a local called requestCodeId. The success branches still read dto.codeID into their own codeId local as they do today. At that point the slot exists, so the DTO was usable, and I leave that code alone.

To keep six methods from each formatting the text by hand, I add two small private static helpers next to the load methods. describeLoad takes the method label and a code. It prints "<empty>" when the code is null or empty, using TextUtils.isEmpty, which the file already imports for the native failure message. describeMissingSlot builds on it. It adds whether a DTO was present and the code and message that are about to be reported, so the line reads the same for every format. Both helpers are static and private. The anonymous native callback can still call describeLoad, because an inner class sees its outer class's private members.

I considered a richer route: also sending the parameter failure through AdLogger.reportDetection, the way the SDK failure paths do. I decided against it. The detection report carries a per-format type string, and only "native" appears in this class. The others live in the callback classes. Guessing values that a server may group on would change data another system relies on. The task is local diagnostics, and AdLog is the channel this class already uses for them.

I also considered logging the SDK ad object or the full DTO. The DTO types differ per format, and their toString output is unknown. codeID is the one field this class already reads from every DTO, so it is the identifier I log. For the native success log I add adList.size(). The callback already has the list, and the count tells whether an empty list reached the listener. The existing comment says an empty adList gives the listener an empty list, and that behaviour stays. Only the log now shows the count. The native failure log keeps adError.toString() and gains the same prefix.

Here is an example. A splash DTO with codeID "901234" produces no slot. Today the log shows "loadSplashAd() Start" and then "adSlot is null...". With the change it shows "loadSplashAd() codeId=901234 Start" and then "loadSplashAd() codeId=901234 adSlot is null, dto present, reporting -203 参数错误". If the caller passes a null DTO to loadBannerAd, the lines become "loadBannerAd() codeId=<empty> Start" and "loadBannerAd() codeId=<empty> adSlot is null, dto null, reporting -203 参数错误". In both cases the error convert entity, the listener's onError call and the thread it runs on are exactly what they are now.

The native load of three ads for codeID "n1" currently logs "loadNativeAd() AdLoaded". It will log "loadNativeAd() codeId=n1 AdLoaded, count=3". A native failure logs "loadNativeAd() codeId=n1 fail " followed by the same error text as before.

Some things deliberately stay the same. The -203 code and the "参数错误" message are still passed to handleError and onError unchanged. The helper only repeats them in text. The order of calls in each null branch is unchanged: log, error convert, listener. The success paths construct the same SDK objects with the same callbacks. The personalised-ad and location methods are untouched. No public name changes. The callback classes hold a service field typed as this class and never see the new helpers. The singleton and its volatile field are unaffected.

The comments in the file stay true. The splash comment about onError running on the calling thread still holds. The native comment about wrapping each GMNativeAd still describes the posted runnable. The class header's description of the null-slot path does not mention the log text, so it needs no change. I give each helper a short Javadoc that explains the null-DTO case, because that case is the reason the code is passed in rather than read from the DTO.

A test should pin down two things. First, each of the six load methods, given a DTO whose slot comes back null, calls onError with -203 and "参数错误" exactly once, as before. Second, a null DTO no longer risks a crash from the logging itself: the call completes and still reaches onError, assuming AdSlotFactory returns null for it. If AdLog can be captured, a test can also assert that the null-slot line contains both the method label and the codeID. A native success with an empty list should log count=0 and still deliver an empty list.

@@ -131,18 +131,37 @@
     }
 
     /**
+     * Prefix for the load logs: the load method label and the codeID of the request, or
+     * "<empty>" when there is none. The code is passed in rather than read from the DTO because
+     * the DTO may be null on the very path these logs need to explain.
+     */
+    private static String describeLoad(String method, String codeId) {
+        return method + " codeId=" + (TextUtils.isEmpty(codeId) ? "<empty>" : codeId);
+    }
+
+    /**
+     * Log text for a request whose slot could not be built: says which load and codeID it was,
+     * whether a DTO was passed at all, and the code and message about to be reported.
+     */
+    private static String describeMissingSlot(String method, boolean hasDto, String codeId) {
+        return describeLoad(method, codeId) + " adSlot is null, dto " + (hasDto ? "present" : "null")
+                + ", reporting -203 参数错误";
+    }
+
+    /**
      * Splash load: builds the slot, then starts a GMSplashAd whose SplashLoadCallback later maps
      * load, failure and timeout onto this listener.
      */
     @Override
     public void loadSplashAd(Activity activity, final LGMediationAdSplashAdDTO dto, final MediationSplashAdListener listener) {
-        AdLog.log("loadSplashAd() Start");
+        final String requestCodeId = dto == null ? null : dto.codeID;
+        AdLog.log(describeLoad("loadSplashAd()", requestCodeId) + " Start");
         GMAdSlotSplash adSlot = AdSlotFactory.createSplashSlot(dto);
         // A null slot means the DTO could not become a request; no SDK object is created and the
         // listener is called directly rather than posted, so onError runs on the thread that
         // called loadSplashAd.
         if (adSlot == null) {
-            AdLog.log("adSlot is null...");
+            AdLog.log(describeMissingSlot("loadSplashAd()", dto != null, requestCodeId));
             int code = -203;
             String message = "参数错误";
             ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", code, message));
@@ -174,10 +193,11 @@
      */
     @Override
     public void loadNativeAd(Activity activity, final LGMediationAdNativeAdDTO dto, final MediationNativeAdListener listener) {
-        AdLog.log("loadNativeAd() Start");
+        final String requestCodeId = dto == null ? null : dto.codeID;
+        AdLog.log(describeLoad("loadNativeAd()", requestCodeId) + " Start");
         GMAdSlotNative adSlot = AdSlotFactory.createNativeSlot(dto);
         if (adSlot == null) {
-            AdLog.log("adSlot is null...");
+            AdLog.log(describeMissingSlot("loadNativeAd()", dto != null, requestCodeId));
             ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", -203, "参数错误"));
             listener.onError(-203, "参数错误");
             return;
@@ -189,7 +209,7 @@
         unifiedNativeAD.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> adList) {
-                AdLog.log("loadNativeAd() AdLoaded");
+                AdLog.log(describeLoad("loadNativeAd()", codeId) + " AdLoaded, count=" + adList.size());
                 // Detection reporting mirrors the other formats with type "native": load info
                 // entries flagged false, then cached ads flagged true with pre-eCPM, and any
                 // Exception dropped so the post below still happens.
@@ -234,7 +254,7 @@
                 // them; a null or empty SDK message becomes "".
                 int code = adError.code;
                 String msg = TextUtils.isEmpty(adError.message) ? "" : adError.message;
-                AdLog.log("loadNativeAd() fail " + adError.toString());
+                AdLog.log(describeLoad("loadNativeAd()", codeId) + " fail " + adError.toString());
                 ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", code, msg));
                 if (AdLogger.isDetectionEnabled()) {
                     try {
@@ -268,10 +288,11 @@
     @Override
     public void loadBannerAd(Activity activity, final LGMediationAdNativeBannerAdDTO dto,
                              final MediationBannerAdListener listener) {
-        AdLog.log("loadBannerAd() Start");
+        final String requestCodeId = dto == null ? null : dto.codeID;
+        AdLog.log(describeLoad("loadBannerAd()", requestCodeId) + " Start");
         GMAdSlotBanner adSlot = AdSlotFactory.createBannerSlot(dto);
         if (adSlot == null) {
-            AdLog.log("adSlot is null...");
+            AdLog.log(describeMissingSlot("loadBannerAd()", dto != null, requestCodeId));
             int code = -203;
             String message = "参数错误";
             ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", code, message));
@@ -287,10 +308,11 @@
     @Override
     public void loadRewardAd(Activity activity, final LGMediationAdRewardVideoAdDTO dto,
                              @NonNull final MediationRewardVideoAdListener listener) {
-        AdLog.log("loadRewardAd() Start");
+        final String requestCodeId = dto == null ? null : dto.codeID;
+        AdLog.log(describeLoad("loadRewardAd()", requestCodeId) + " Start");
         GMAdSlotRewardVideo rewardVideoAD = AdSlotFactory.createRewardVideoSlot(dto);
         if (rewardVideoAD == null) {
-            AdLog.log("adSlot is null...");
+            AdLog.log(describeMissingSlot("loadRewardAd()", dto != null, requestCodeId));
             int code = -203;
             String message = "参数错误";
             ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", code, message));
@@ -313,10 +335,11 @@
      */
     @Override
     public void loadFullScreenVideoAd(Activity activity, final LGMediationAdFullScreenVideoAdDTO dto, final MediationFullScreenVideoAdListener listener) {
-        AdLog.log("loadFullScreenVideoAd() Start");
+        final String requestCodeId = dto == null ? null : dto.codeID;
+        AdLog.log(describeLoad("loadFullScreenVideoAd()", requestCodeId) + " Start");
         GMAdSlotFullVideo adSlot = AdSlotFactory.createFullVideoSlot(dto);
         if (adSlot == null) {
-            AdLog.log("adSlot is null...");
+            AdLog.log(describeMissingSlot("loadFullScreenVideoAd()", dto != null, requestCodeId));
             int code = -203;
             String message = "参数错误";
             ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", code, message));
@@ -336,10 +359,11 @@
      */
     @Override
     public void loadInterstitialFullAd(Activity activity, final LGMediationAdInterstitialFullAdDTO dto, final MediationInterstitialFullAdListener listener) {
-        AdLog.log("loadInterstitialFullAd() Start");
+        final String requestCodeId = dto == null ? null : dto.codeID;
+        AdLog.log(describeLoad("loadInterstitialFullAd()", requestCodeId) + " Start");
         GMAdSlotInterstitialFull adSlot = AdSlotFactory.createInterstitialSlot(dto);
         if (adSlot == null) {
-            AdLog.log("adSlot is null...");
+            AdLog.log(describeMissingSlot("loadInterstitialFullAd()", dto != null, requestCodeId));
             int code = -203;
             String message = "参数错误";
             ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", code, message));
